When a class has several public setters with the same name, for example setCount(int) and setCount(String), FieldMap takes whichever one the platform's method listing happens to return first. The same XML can therefore set different overloads on different JVMs. A method with the setter's name that takes no parameter or two can also be picked, and then the call fails in confusing ways. Setter choice should be deterministic and should fit the value. For text, a String setter should be preferred, with the other types in a fixed order. For objects, the overload whose parameter accepts the value should win. A value no overload accepts should fail as a TranslationException.

Both setValue overloads resolve the setter the same way today. They build the name with attributeToSetter and hand it to findMethod, which walks getMethods and returns the first method with that name. The parameter list is never looked at. Since the order of getMethods is unspecified, a class with setCount(int) and setCount(String) gets one or the other depending on the runtime, and the String overload's own comment already admits this. Unmarshaller calls setValue(obj, atts.getValue(i)) with attribute text, so this is the path that real unmarshalling takes. The same document can produce different objects depending on where it runs.

The name-only match has a second consequence. A public method called setFoo with no parameters, or with two, is as good a hit as the real setter. The String overload then reads getParameterTypes()[0] on a zero-parameter one and fails with an index exception instead of a TranslationException. The Object overload invokes it and gets an IllegalArgumentException.

The fix starts with collecting candidates properly. I want all public methods with the setter name that take exactly one parameter. I sort them by the name of that parameter's type, so every later tie is broken the same way on every JVM. When the list is empty, the same "Method ... not found in ..." line is logged and the same "No set method for attribute ... found in ..." exception is thrown as today. I keep findMethod as it is, because subclasses may call it; the two setValue overloads simply stop using it.

For the String overload the natural rule is to try candidates in a sensible order and use the first one whose parameter type the text converts to. The order comes from a rank. String comes first, because text going into a String setter can never be wrong. Then come the number types, then dates, then Character, char and boolean, and anything else last. The lenient conversions go near the end on purpose: if boolean came before int, every overloaded setX(int)/setX(boolean) pair would swallow "12" as false. Sorting by rank with a stable sort keeps the type-name order inside a rank. With setAmount(long) and setAmount(BigDecimal), for instance, "java.math.BigDecimal" sorts before "long", so BigDecimal is tried first and "1.5" becomes a BigDecimal instead of failing on long.

If the text converts to none of the candidates, I rethrow the TranslationException from the first candidate tried. This matters for the common case of a single setter, where that is exactly the exception callers get today with the same message. Only TranslationException is caught inside the loop. An empty text meeting a char setter still escapes as StringIndexOutOfBoundsException from charAt, just as it does today; fixing that is a different task.

As an example, take a class with setCount(int) and setCount(String), and the attribute value "12". Today the result is either setCount(12) or setCount("12"), depending on getMethods. With the new lines the String setter has rank 0 and is always chosen, so setCount("12") is called. With only setCount(int) and setCount(boolean), "12" goes to the int setter. "yes" fails the int conversion, and the boolean setter receives whatever convert makes of it.

The Object overload needs a different rule, because nothing is converted there; the value has to fit as it is. I could reuse the rank order and take the first type that fits, but that gives the wrong answer for class hierarchies. A value of type Integer with setX(Object) and setX(Number) should go to Number. So I follow the shape of Java's own overload resolution. First I look only at reference parameter types that accept the value. Among those, a later candidate replaces the current choice only when its type is a strict subtype of the current one. A null value fits any reference parameter. Only when no reference type fits do I look at primitive parameters.

The primitive phase has to reproduce what Method.invoke already allows, or working calls would break. Invoke unboxes the argument and then applies widening, so an Integer passed to a setX(long) works today and must keep working. I encode this with two parallel arrays, PRIMITIVES and WRAPPERS, ordered byte, short, char, int, long, float, double. A primitive accepts a wrapper when the target's position is at or after the source's, with one exception: char accepts only Character, because byte and short do not widen to char. boolean accepts only Boolean. When several primitives accept the value, the one earliest in the array wins, which is the narrowest, as Java would choose. For example, Integer 5 with setX(long) and setX(double) goes to long.

With this, the set of values the Object overload accepts equals what invoke accepted for any single setter. A reference type accepts instances and null, and a primitive accepts unboxed and widened values. The cases that used to reach invoke and fail change in one visible way. A String value with only setSize(int), or null with only primitive setters, used to escape as an uncaught IllegalArgumentException. Now they raise a TranslationException saying no set method for the attribute accepting that class, or accepting null, was found. The javadoc that promised the IllegalArgumentException has to be rewritten, and so does the class header, which still says the setter is found by name alone.

There are alternatives I considered and rejected. Throwing on ambiguity, say two unrelated interface types that both accept the value, would be closest to javac. But it would turn classes that sort of work today into hard failures, so I let the type-name ordering settle such ties. Requiring an exact parameter-type match would break widening. Scoring every candidate with numeric weights is harder to explain in a javadoc than two phases plus a rank.

Nothing else has to change. XMLToClassMap only creates a FieldMap and sets its name. Unmarshaller's call still binds to the String overload at compile time. convert keeps its signature and its messages. The rank and selection helpers are protected, in the file's existing style, so subclasses can adjust the order if they need to. The new imports are ArrayList, Collections, Comparator and List. Raw types keep to the file's pre-generics style.

Tests should cover several cases. A class with setCount(int) and setCount(String) must receive a String for "12". A class with int and boolean overloads must receive 12 for "12". A single int setter given "abc" must still get the original "Can not convert value abc to type int" message. A zero-argument setFoo next to setFoo(String) must be ignored. On the Object side: Integer with Number and Object overloads goes to Number, Integer with only a long setter still works, Integer with long and double overloads goes to long, and String with only an int setter now gives a TranslationException.

@@ -1,8 +1,9 @@
 /*
  * Sets one named attribute on an object by reflection. Both setValue overloads derive the setter
- * name with JavaNaming.attributeToSetter and find it by name among the public methods. The Object
- * overload passes the value through unchanged. The String overload first converts the text to the
- * setter's first parameter type through convert. Date-like values use three formats fixed to GMT
+ * name with JavaNaming.attributeToSetter and collect the public one-parameter methods of that name.
+ * The Object overload picks the overload whose parameter accepts the value and passes the value
+ * through unchanged. The String overload picks the first overload, in a fixed order, whose
+ * parameter type convert can turn the text into. Date-like values use three formats fixed to GMT
  * that belong to this instance, and every failure surfaces as TranslationException.
  */
 package com.obberia.jxm;
@@ -16,6 +17,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +43,16 @@
 	protected DateFormat dateFormat;
 
 	protected DateFormat timestampFormat;
+
+	/**
+	 * Primitive number and char types from narrowest to widest, with their wrappers at the same
+	 * positions; used to decide which primitive setter accepts a boxed value.
+	 */
+	protected static final Class[] PRIMITIVES = {byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class};
+
+	protected static final Class[] WRAPPERS = {Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class};
 
 	public FieldMap()
 	{
@@ -67,19 +82,28 @@
 
 
 	/**
-	 * The value is handed over as is; if its type does not fit the setter, Method.invoke throws
-	 * IllegalArgumentException, which is not caught here.
+	 * The value is handed over as is, to the overload chosen by selectSetter. When no overload
+	 * accepts the value, TranslationException is thrown.
 	 */
 	public void setValue(Object obj, Object value)
 			throws TranslationException
 	{
 		String methodName = namePolicy.attributeToSetter(name);
-		Method setter = findMethod(obj.getClass(), methodName);
-
-		if (setter == null)
+		List setters = findSetters(obj.getClass(), methodName);
+
+		if (setters.isEmpty())
 		{
 			throw new TranslationException("No set method for attribute "
 					+ name + " found in " + obj.getClass());
+		}
+
+		Method setter = selectSetter(setters, value);
+		if (setter == null)
+		{
+			throw new TranslationException("No set method for attribute "
+					+ name + " accepting "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " found in " + obj.getClass());
 		}
 
 		try
@@ -104,25 +128,57 @@
 
 
 	/**
-	 * The target type comes from the first method found with the setter's name, so with overloaded
-	 * setters the chosen overload depends on the order getMethods returns, which the platform
-	 * leaves unspecified.
+	 * The overloads are tried in the order of conversionRank, ties going by the name of the
+	 * parameter type, and the first whose type the text converts to is used. If the text converts
+	 * to none of them, the failure for the first one tried is thrown.
 	 */
 	public void setValue(Object obj, String value) throws TranslationException
 	{
 		String methodName = namePolicy.attributeToSetter(name);
-		Method setter = findMethod(obj.getClass(), methodName);
-
-		if (setter == null)
+		List setters = findSetters(obj.getClass(), methodName);
+
+		if (setters.isEmpty())
 		{
 			throw new TranslationException("No set method for attribute "
 					+ name + " found in " + obj.getClass());
 		}
 
+		List ordered = new ArrayList(setters);
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return conversionRank(parameterType((Method) a))
+						- conversionRank(parameterType((Method) b));
+			}
+		});
+
+		Method setter = null;
+		Object attrValue = null;
+		TranslationException firstFailure = null;
+		for (int i = 0; i < ordered.size() && setter == null; i++)
+		{
+			Method candidate = (Method) ordered.get(i);
+			try
+			{
+				attrValue = convert(parameterType(candidate), value.toString());
+				setter = candidate;
+			}
+			catch (TranslationException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (setter == null)
+		{
+			throw firstFailure;
+		}
+
 		try
 		{
-			Class[] paramType = setter.getParameterTypes();
-			Object attrValue = convert(paramType[0], value.toString());
 
 			if (attrValue != null)
 			{
@@ -165,6 +221,132 @@
 			log.error("Method " + methodName + " not found in " + c.getName());
 		}
 		return method;
+	}
+
+
+	/**
+	 * Collects the public methods, inherited ones included, that have the given name and take
+	 * exactly one parameter, ordered by the name of that parameter's type so that the choice among
+	 * overloads does not depend on the order getMethods returns. An empty result is logged.
+	 */
+	protected List findSetters(Class c, String methodName)
+	{
+		Method[] methods = c.getMethods();
+		List setters = new ArrayList();
+		for (int j = 0; j < methods.length; j++)
+		{
+			if (methods[j].getName().equals(methodName)
+					&& methods[j].getParameterTypes().length == 1)
+			{
+				setters.add(methods[j]);
+			}
+		}
+		if (setters.isEmpty())
+		{
+			log.error("Method " + methodName + " not found in " + c.getName());
+		}
+		Collections.sort(setters, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return parameterType((Method) a).getName().compareTo(
+						parameterType((Method) b).getName());
+			}
+		});
+		return setters;
+	}
+
+
+	protected Class parameterType(Method m)
+	{
+		return m.getParameterTypes()[0];
+	}
+
+
+	/**
+	 * Reference parameter types that accept the value come first; a later one replaces the choice
+	 * only if its type is a strict subtype of the chosen one. A null value fits any reference type.
+	 * Otherwise the narrowest primitive type the value unboxes and widens to is used. Returns null
+	 * when nothing accepts the value.
+	 */
+	protected Method selectSetter(List setters, Object value)
+	{
+		Method best = null;
+		Class bestType = null;
+		for (int i = 0; i < setters.size(); i++)
+		{
+			Method m = (Method) setters.get(i);
+			Class type = parameterType(m);
+			if (type.isPrimitive() || (value != null && !type.isInstance(value)))
+			{
+				continue;
+			}
+			if (best == null
+					|| (bestType.isAssignableFrom(type) && !bestType.equals(type)))
+			{
+				best = m;
+				bestType = type;
+			}
+		}
+		if (best != null || value == null)
+		{
+			return best;
+		}
+
+		int bestIndex = Integer.MAX_VALUE;
+		for (int i = 0; i < setters.size(); i++)
+		{
+			Method m = (Method) setters.get(i);
+			Class type = parameterType(m);
+			if (type.isPrimitive() && acceptsPrimitive(type, value.getClass()))
+			{
+				int index = indexOf(PRIMITIVES, type);
+				if (best == null || index < bestIndex)
+				{
+					best = m;
+					bestIndex = index;
+				}
+			}
+		}
+		return best;
+	}
+
+
+	/**
+	 * Whether Method.invoke can pass a value of the wrapper class valueClass to a parameter of the
+	 * primitive type, by unboxing and widening.
+	 */
+	protected boolean acceptsPrimitive(Class type, Class valueClass)
+	{
+		if (type.equals(boolean.class))
+		{
+			return Boolean.class.equals(valueClass);
+		}
+		int to = indexOf(PRIMITIVES, type);
+		int from = indexOf(WRAPPERS, valueClass);
+		if (to < 0 || from < 0 || to < from)
+		{
+			return false;
+		}
+		// char widens to int and beyond, but byte and short do not widen to char
+		if (type.equals(char.class))
+		{
+			return from == to;
+		}
+		return true;
+	}
+
+
+	protected static int indexOf(Class[] types, Class type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -312,4 +494,40 @@
 					+ " to type " + type);
 		}
 	}
+
+
+	/**
+	 * Orders the types a text may be converted to for an overloaded setter: String first, then the
+	 * number types, then dates, then Character, char and boolean, whose conversions are the most
+	 * lenient, and other types last.
+	 */
+	protected int conversionRank(Class type)
+	{
+		if (String.class.isAssignableFrom(type))
+		{
+			return 0;
+		}
+		if (Number.class.isAssignableFrom(type)
+				|| (type.isPrimitive() && !type.equals(boolean.class) && !type.equals(char.class)))
+		{
+			return 1;
+		}
+		if (java.util.Date.class.isAssignableFrom(type))
+		{
+			return 2;
+		}
+		if (Character.class.isAssignableFrom(type))
+		{
+			return 3;
+		}
+		if (type.equals(char.class))
+		{
+			return 4;
+		}
+		if (type.equals(boolean.class) || Boolean.class.isAssignableFrom(type))
+		{
+			return 5;
+		}
+		return 6;
+	}
 }
